The time-order checks only ever compare two clock readings that they take themselves, one right after the other, and they only print the verdict. A caller who already holds two millisecond readings, such as one saved earlier and one taken now, cannot ask this class how they compare, and cannot get the verdict as a value. Please let callers supply both readings and get back the same line of text, with no clock read and nothing printed. The existing checks must keep printing exactly what they print today, and the two must not be able to disagree.

Each of the eight checkTimeOrder methods does the same three things in one body. It reads System.currentTimeMillis() into time, reads it again into now, and runs an if chain that prints one of three fixed lines. The comparison is the only part with any meaning of its own, yet it is locked between two clock reads and a println, so nobody can reach it with other numbers.

That matters because the readings these methods take sit directly next to each other. The interesting question is usually about a reading from some while ago, and the present methods have no parameter through which to pass one. The verdict goes only to standard output as well, so a caller who wants to show it elsewhere or act on it has nothing to hold.

The need, then, is an entry point that takes the two readings as arguments and returns the text. I will call it describeTimeOrder, with two long parameters named time and now in the same sense the existing bodies use: time is the first reading, now is the second. Milliseconds as long is what System.currentTimeMillis() yields and what Date.getTime() gives, so both natural sources of a reading fit without conversion.

I make it return a String instead of printing. A printing version would serve only half the need, and a caller who does want output can print the returned value in one step. I also make it static, because it depends on nothing but its arguments and there is no reason to construct an object for it. The header already says the class has no fields, so this sits comfortably with the rest.

I could add the new method and leave the eight chains alone. That would create a ninth copy of the same three strings and the same two comparisons, and the promise that a returned line matches a printed one would rest on nine places staying in step. Since agreement between them is part of what is wanted, I have every checkTimeOrder method print what describeTimeOrder returns for its own two readings. One chain then decides everything.

The opposite shortcut, dropping some of the eight methods because they are now so short, is not on the table. They are public and other code probably calls them by name, so each keeps its name, its empty parameter list and its void return. Each also keeps its own two clock reads in the same order, so the only thing that moves is where the comparison happens.

Two sets of values show the effect. Suppose the first read gives 7000 and the second 6999. Today now < time holds and the method prints "Time travelling, woo hoo!". Afterwards describeTimeOrder(7000, 6999) takes the same first branch and returns that text, and the method prints it. With 7000 and 7000 the first test fails, now == time holds, and the line is "Time stood still!" in both cases. What differs is that a caller can now pass those numbers directly, whereas today they could only hope the clock produced them.

I keep the direct comparisons and avoid anything based on subtracting one reading from the other. A difference would be fine for two real clock reads, but caller-supplied values can be any long. With Long.MIN_VALUE as the first reading and 1 as the second, now minus time overflows to a negative number and would report time travel, while now < time is simply false and the answer is correctly "Ok, time still moving forward". Negative readings, meaning moments before 1970, need no special treatment for the same reason, and I see no input that deserves an exception.

The comment in checkTimeOrder1 about when the first branch is reached needs care. It says the branch runs only when the wall clock is set backwards between the two reads. That is right for two consecutive reads, but no longer the whole story once a caller can hand over readings in whatever order they like, since swapped arguments land there too. I move the remark next to the comparison and word it to cover both situations. The short comment on the second clock reading stays where it is, because that read stays.

The header comment also becomes false in one respect. It states that each method works alone and that no method calls another, and the eight checks will now call the shared comparison. I reword the end of that comment to mention the method that takes supplied readings and to name this as the one exception. The claims about having no fields, sharing no state and being callable from any thread still hold, because the new method works on its arguments alone.

For tests, the gain is that the verdict can finally be pinned without depending on the clock. I would assert the exact returned text for 7000 and 6999, for 7000 and 7000, and for 6999 and 7000, and add the Long.MIN_VALUE and 1 pair so that nobody later swaps the comparison for a subtraction. I would also capture standard output around such a call and check that it stays empty, since silence is part of the request.

The existing checks remain dependent on timing, so the firmest thing to assert about them is that one call prints exactly one line and that it is one of the three texts. Running that over all eight is worthwhile, because the same replacement is made eight times and a slip such as passing now before time in one of them would compile without complaint. I read each call with that in mind: the argument order must be time first and now second everywhere.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helper methods with no Android dependency: some always throw a wrapped
  * exception, some read the clock twice and print how the readings compare, some print a fixed
- * greeting, some run an empty loop, and some return a fresh Date. The class has no fields, so the
- * methods share no state and can be called in any order from any thread. Each one works alone, and
- * no method here calls another.
+ * greeting, some run an empty loop, and some return a fresh Date. One method returns the line for
+ * two readings that the caller supplies, and the methods that read the clock twice print what it
+ * returns. The class has no fields, so the methods share no state and can be called in any order
+ * from any thread. Apart from that shared comparison, no method here calls another.
  */
 package gv.food.clear.demo;
 
@@ -40,14 +41,23 @@
         long time = System.currentTimeMillis();
         // Second clock reading. It is compared with the first one, stored in time.
         long now = System.currentTimeMillis();
-        // Reached only when the wall clock is set backwards between the two reads, for example by
-        // a time sync. Steady elapsed time never lands here.
+        System.out.println(describeTimeOrder(time, now));
+    }
+
+    /**
+     * Returns the line that describes how the reading now compares with the earlier reading time,
+     * both in milliseconds. It reads no clock and prints nothing, so the same two arguments always
+     * give the same line.
+     */
+    public static String describeTimeOrder(long time, long now) {
+        // For two clock reads in a row, reached only when the wall clock is set backwards between
+        // them, for example by a time sync. Readings passed in the wrong order land here too.
         if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == time) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,13 +84,7 @@
     public void checkTimeOrder2() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time, now));
     }
 
     /**
@@ -130,13 +134,7 @@
     public void checkTimeOrder3() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time, now));
     }
 
     public void emptyLoop3() {
@@ -174,49 +172,25 @@
     public void checkTimeOrder4() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time, now));
     }
 
     public void checkTimeOrder5() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time, now));
     }
 
     public void checkTimeOrder6() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time, now));
     }
 
     public void checkTimeOrder7() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time, now));
     }
 
     public void emptyLoop7() {
@@ -238,13 +212,7 @@
     public void checkTimeOrder8() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time, now));
     }
 
     public void emptyLoop9() {
